Refreshing a placement makes its banner disappear. A newly prepared ad replaces the cached one immediately, so `getAdvertisement` returns null until the new page has loaded, even though the old banner was ready. Impressions reported meanwhile count for an ad nobody has seen.

A ready banner should stay available, and receive the impressions, until its successor can be displayed. If the same banner comes back, it should not be reloaded, and a failure to build the view should leave the served ad alone. Web views no longer needed should really be destroyed, including on `clear()` and when they were never on screen, but not while a layout still holds a superseded one.

`preparePlacement` writes the fetched advertisement into `advertisementCache` as the first step of its action, before the new web view exists. `getAdvertisement` then looks up that new ad, finds a pooled view that is still loading, and returns null. The previous banner may be fully loaded in the pool, but nothing points to it any more. The refresh therefore opens a gap exactly as long as the page load, and if the page never becomes ready, the gap lasts until another preparation succeeds.

Take `TicketDetailsPlacement` serving ad A, whose view is in `READY_TO_DISPLAY`, and a refresh that brings ad B with different params. Under the present lines the cache holds B straight away, and `getAdvertisement` gives null while B loads. Under the new lines the cache still holds A, B waits beside it, and the same call gives A. Once B's view reports ready, the next call gives B, and the cache holds B from then on.

The same early write also misattributes impressions. `trackImpression` reads the cache by placement, so if A is on screen when B arrives, the impression goes to B's `baseAdvertisement` and possibly to B's pixel. The ticket presenter calls both `getAdvertisement` and `trackImpression` for its placement, so this pairing matters. If the cache means "what the placement currently serves", `trackImpression` needs no new logic. Only its comment needs a remark about the waiting ad.

I considered leaving the cache write where it is and having `getAdvertisement` fall back to a remembered previous ad. That would fix the null, but `advertisementCache` is public and, by its own comment, screens report impressions and clicks on it. They would still reach the wrong ad. Holding the new ad back in a private `pendingAdvertisements` map keeps the public map's type and name, and makes its content match what a screen has been given.

The switch belongs in `getAdvertisement`, because that is the moment a screen asks for something to display. Switching when the page finishes loading would need a callback from the web view client, and it would change the cache under a screen that still shows the old banner. With the switch in the getter, the served ad changes only when somebody asks for one, apart from the two direct cases in `storeAdvertisement`: the served banner is missing or not ready, or the new ad has equal params.

Those direct cases follow from the purpose. If nothing is ready, holding the new ad back gains nothing, so it goes into the cache at once and the placement behaves as it does today on a first preparation. If the new params equal the served ones, the banner is the same and only the advertisement object is newer, so replacing it right away is correct.

Equal params need care in the pool as well. The pool is keyed by params, so loading a second view for the same banner pushes the ready one out and brings back the very gap I want to close. When the pooled view for the incoming params is already ready, I therefore keep it and skip the load. The visible consequence is that a repeated banner is not fetched again from its URL. If the pooled view is not ready, it is replaced by a fresh one as before, so a stuck load still gets another try.

I also move the store to the end of the action. The comment on `preparePlacement` promises that a failed placement leaves whatever was cached before, but today an exception from constructing the web view or from `loadUrl` arrives after the cache has already been overwritten. With the store last, such an exception leaves the served ad in place, and the comment becomes true.

Keeping two ads per placement makes leftover views more pressing. Today a view under different params stays in the pool until `clear()`, so every refresh with a new banner adds one more. I record the params a placement stops using in `retiredParams` and let `releaseRetiredWebViews` decide what can go. It spares params that any placement still holds, served or waiting, because two placements may share the same banner and therefore the same view. It touches only params this class has retired, since the pool belongs to `mediaBannerWebPageLoader` and other code may probably use it too.

A superseded view can still be on screen when the switch happens, and destroying it there would blank the old banner. I test `parent` rather than `isAttachedToWindow`, because a view inside a scrolled-off or covered layout is detached yet may come back. A view that still has a parent stays in the pool and stays retired, and the next store or switch checks it again. The worst case is a view abandoned inside a dead container, which then waits for `clear()`, as every superseded view does now.

Destruction itself also has a flaw. `clear()` and the replacement path call `post` on the view, but on a view without a window `View.post` queues the runnable until the view is attached. A pooled view that never reached the screen is dropped from the pool and its `destroy()` does not run. The views I release have no parent, so they would always hit this. `AndroidSchedulers.mainThread()` is already used here, and scheduling on it runs regardless of attachment while still deferring the call. I use it for all three destruction sites, so that they behave alike.

On concurrency, preparation runs on the main thread, and the presenter probably calls the getter there too. I still use the two-argument `remove` for the switch, so a waiting ad that has just been replaced by a newer one is not moved by mistake. `CopyOnWriteArraySet` iterates over a snapshot, which makes removing entries from `retiredParams` inside the loop safe. `clear()` has to empty both new collections as well; otherwise a waiting ad would survive it.

One trade-off remains. If refreshes come faster than screens ask, a waiting ad whose view is ready can be displaced by a newer one that is still loading, and the older served banner continues. That wastes a load but never leaves the placement empty, and preparing the served ad behind the screen's back would bring the impression problem back. I accept it.

Tests should pin the A and B sequence: A returned while B loads, B returned once ready, and `trackImpression` reaching A before the switch and B after it. Further cases are a first preparation that fills the cache immediately, equal params that keep the ready view, and a throwing view construction that leaves A served. For the pool, a retired view without a parent should be destroyed, one with a parent or shared by another placement should survive, and `clear()` should destroy a view that was never attached.

@@ -1,7 +1,8 @@
 /*
- * Keeps media banner ads per placement. preparePlacement fetches an advertisement, caches it, and
- * starts loading its banner URL in a new web view pooled under the banner params. getAdvertisement
- * returns the cached ad only once that pooled view reports it is ready to display. trackImpression
+ * Keeps media banner ads per placement. preparePlacement fetches an advertisement and loads its
+ * banner URL in a web view pooled under the banner params; a placement whose cached banner is ready
+ * keeps it until the new one is ready as well. getAdvertisement makes that switch and returns the
+ * cached ad only once its pooled view reports it is ready to display. trackImpression
  * reports impressions and requests each banner's pixel URL, remembering the params whose pixel
  * request finished. clear() disposes pending work and drops the cache, the pool and the pixel
  * record.
@@ -46,7 +47,8 @@
     private val pixelTrackedParams = CopyOnWriteArraySet<MediaBannerParams>()
 
     /**
-     * The advertisement prepared for each placement; screens report impressions and clicks on it.
+     * The advertisement each placement currently serves; screens report impressions and clicks on
+     * it, so a newer ad stays out of here while the served banner is ready and not yet replaced.
      */
     val advertisementCache = ConcurrentHashMap<
         FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
@@ -54,36 +56,57 @@
     >()
 
     /**
+     * Advertisements prepared while their placement still serves a ready one; getAdvertisement
+     * moves them into advertisementCache once their own view is ready.
+     */
+    private val pendingAdvertisements = ConcurrentHashMap<
+        FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
+        TypedAdvertisement<MediaBannerParams>
+    >()
+
+    /**
+     * Params that a placement stopped using and whose pooled views may still have to be destroyed.
+     */
+    private val retiredParams = CopyOnWriteArraySet<MediaBannerParams>()
+
+    /**
      * Disposing first cancels the pending work held in disposable, so its callbacks cannot write
      * into the cache or pixel set after they are emptied below.
      */
     fun clear() {
         disposable.clear()
         advertisementCache.clear()
+        pendingAdvertisements.clear()
         for ((_, webView) in mediaBannerWebPageLoader.webViewPool) {
-            // Destruction is posted through the view rather than run inline; the pool entry is
+            // Destruction is scheduled rather than run inline; the pool entry is
             // removed right away below, so getAdvertisement stops finding the view at once.
-            webView.post { webView.destroy() }
+            destroyLater(webView)
         }
         mediaBannerWebPageLoader.webViewPool.clear()
+        retiredParams.clear()
         pixelTrackedParams.clear()
     }
 
     /**
-     * A missing cache entry, a missing pooled view or any loading state other than
+     * Switches to the pending advertisement first if its view has become ready. After that,
+     * a missing cache entry, a missing pooled view or any loading state other than
      * READY_TO_DISPLAY gives null, while the ad itself stays cached for a later call.
      */
     fun getAdvertisement(
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>
-    ): TypedAdvertisement<MediaBannerParams>? = advertisementCache[placement]
-        ?.takeIf {
-            val webView = mediaBannerWebPageLoader.webViewPool[it.params]
-            webView?.webViewClient?.loadingState == READY_TO_DISPLAY
-        }
+    ): TypedAdvertisement<MediaBannerParams>? {
+        val pending = pendingAdvertisements[placement]?.takeIf { isReadyToDisplay(it.params) }
+        if (pending != null && pendingAdvertisements.remove(placement, pending)) {
+            advertisementCache.put(placement, pending)?.let { retiredParams += it.params }
+            releaseRetiredWebViews()
+        }
+        return advertisementCache[placement]?.takeIf { isReadyToDisplay(it.params) }
+    }
 
     /**
      * Errors from fetching or from building the view are logged and turned into completion, so the
-     * returned Completable never errors and a failed placement leaves whatever was cached before.
+     * returned Completable never errors. The advertisement is stored last, so a failed placement
+     * leaves whatever was cached before.
      */
     fun preparePlacement(
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
@@ -96,8 +119,12 @@
         .observeOn(AndroidSchedulers.mainThread())
         .flatMapCompletable { advertisement ->
             Completable.fromAction {
-                advertisementCache[placement] = advertisement
                 val bannerParams = advertisement.params
+                if (isReadyToDisplay(bannerParams)) {
+                    // The same banner is loaded already; loading it again would only hide it.
+                    storeAdvertisement(placement, advertisement)
+                    return@fromAction
+                }
                 // Built after the observeOn to the main thread, since web views must be created on
                 // the UI thread; video banners get a hardware layer, all others a software layer.
                 val webView = MediaBannerWebView(mediaBannerWebPageLoader.context).apply {
@@ -110,19 +137,70 @@
                 // Keyed by banner params, the same key getAdvertisement uses for its lookup. A view
                 // that equal params held before is destroyed as clear() does.
                 mediaBannerWebPageLoader.webViewPool.put(bannerParams, webView)
-                    ?.let { replaced -> replaced.post { replaced.destroy() } }
+                    ?.let { replaced -> destroyLater(replaced) }
+                storeAdvertisement(placement, advertisement)
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { Timber.w(it) }
         .onErrorComplete()
+
+    /**
+     * A ready banner keeps its placement while a different one is prepared; otherwise the new
+     * advertisement takes over at once.
+     */
+    private fun storeAdvertisement(
+        placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>,
+        advertisement: TypedAdvertisement<MediaBannerParams>
+    ) {
+        val served = advertisementCache[placement]
+        val keepServed = served != null &&
+            served.params != advertisement.params &&
+            isReadyToDisplay(served.params)
+        if (keepServed) {
+            pendingAdvertisements.put(placement, advertisement)?.let { retiredParams += it.params }
+        } else {
+            pendingAdvertisements.remove(placement)?.let { retiredParams += it.params }
+            advertisementCache.put(placement, advertisement)?.let { retiredParams += it.params }
+        }
+        releaseRetiredWebViews()
+    }
+
+    /**
+     * Placements with equal params share one pooled view, so it goes only when none of them holds
+     * the params. A view that still sits in a layout stays retired until a later call.
+     */
+    private fun releaseRetiredWebViews() {
+        val heldParams = (advertisementCache.values + pendingAdvertisements.values).map { it.params }
+        for (params in retiredParams) {
+            if (params in heldParams) {
+                retiredParams -= params
+            } else if (mediaBannerWebPageLoader.webViewPool[params]?.parent == null) {
+                retiredParams -= params
+                mediaBannerWebPageLoader.webViewPool.remove(params)
+                    ?.let { released -> destroyLater(released) }
+            }
+        }
+    }
+
+    private fun isReadyToDisplay(params: MediaBannerParams): Boolean =
+        mediaBannerWebPageLoader.webViewPool[params]?.webViewClient?.loadingState == READY_TO_DISPLAY
+
+    /**
+     * Uses the main thread scheduler because View.post holds its runnable back until the view is
+     * attached to a window, which may never happen to a pooled view.
+     */
+    private fun destroyLater(webView: MediaBannerWebView) {
+        AndroidSchedulers.mainThread().scheduleDirect { webView.destroy() }
+    }
 
     fun trackImpression(
         placement: FlightsAdvertisementPlacement<MediaBannerParams, MediaBannerTargetingParams>
     ) {
         // Each call reports the impression to the base advertisement, but the pixel is requested
         // only while its params are absent from pixelTrackedParams; with no cached ad nothing
-        // happens, and a null pixelUrl skips the request.
+        // happens, and a null pixelUrl skips the request. An ad waiting in pendingAdvertisements
+        // is not reported, since no screen has received it yet.
         val advertisement = advertisementCache[placement]
         if (advertisement != null) {
             advertisement.baseAdvertisement.trackImpression()
